Reverse mapping of seat lists gets slower the longer a mapper instance lives. Every check for a corridor placeholder walks through every placeholder this instance has ever created, and that registry grows with each map call and is never trimmed. Lookup cost should stay flat however many map calls came before. Reverse must still recognise placeholders from earlier calls and must still compare by identity.

Each call to map inserts one BUS_CORRIDOR placeholder after every seat whose index leaves remainder 1 when divided by 4. createCorridorSeat records each placeholder in corridorSeats, an ArrayList that is never cleared. That is deliberate: the presenter reverses lists built by earlier map calls, for example the bus layout and then a restored selection, so forgetting old placeholders would let them leak through reverse. The cost sits in isCorridorSeat. It loops over the whole list, comparing with ==, and reverse calls it once for every item. A real seat never matches, so it pays a full scan. The work for one reverse is therefore the item count times the number of placeholders ever created, and that second factor only grows.

Take six seats. One map call gives S0 S1 C S2 S3 S4 S5 C, eight items, and adds two placeholders. After ten such calls corridorSeats holds twenty entries. Reversing the eight-item list now costs up to twenty comparisons for each of the six real seats, before seatMapper.reverse receives S0 to S5. With an identity-keyed set, each of the eight items costs one hash lookup, and the output is again S0 to S5 in the same order.

The comparison has to stay identity-based. The comment in isCorridorSeat explains why: a real seat that equals a placeholder must be kept, and a BUS_CORRIDOR item this mapper did not create must stay too. A plain HashSet would quietly switch to equals and hashCode, so it is out. Collections.newSetFromMap over an IdentityHashMap keeps the == semantics and gives constant-time contains. I also consider clearing the registry at the start of map, which would bound its size. That would break reversing a list produced by an earlier call, which the presenter relies on, so I keep the registry growing and only change how it is searched. Making the registry weak would bound memory, but the standard library has no weak identity map, and building one is more than this problem needs.

The rest follows easily. The field type becomes Set, which needs imports for Collections, IdentityHashMap and Set. createCorridorSeat keeps calling add, which Set also provides. Each placeholder is a fresh object, so the set never drops an entry that the list would have kept. isCorridorSeat becomes a single contains call, and its comment stays true. The field's doc comment gains a sentence about identity keying and lookup cost. The public map and reverse signatures do not change, so callers see exactly the same lists.

A test should map six seats and check that reverse gives back exactly the six originals. It should then map a second list on the same instance and check that reverse still strips placeholders from the first result. It should also check that a BUS_CORRIDOR view model built outside the mapper survives reverse, and that null still maps to null both ways.

@@ -14,7 +14,10 @@
 import mapper.ReversibleMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeatViewModelListMapper implements ReversibleMapper<List<SeatModel>, List<SeatViewModel>> {
 
@@ -26,9 +29,11 @@
     private List<SeatViewModel> viewModels;
     /**
      * Grows with every map call and is never cleared, so reverse also recognises placeholders made
-     * by earlier calls on this instance.
+     * by earlier calls on this instance. Keyed by identity, so lookups stay constant-time however
+     * many placeholders have accumulated.
      */
-    private final List<SeatViewModel> corridorSeats = new ArrayList<>();
+    private final Set<SeatViewModel> corridorSeats =
+            Collections.newSetFromMap(new IdentityHashMap<SeatViewModel, Boolean>());
 
     public SeatViewModelListMapper(SeatModelMapper seatModelMapper) {
         seatMapper = new ListMapper<>(seatModelMapper);
@@ -51,14 +56,9 @@
     }
 
     private boolean isCorridorSeat(SeatViewModel seatViewModel) {
-        for (SeatViewModel corridor : corridorSeats) {
-            // Identity, not equals, so a real seat that compares equal to a placeholder is kept. A
-            // BUS_CORRIDOR item that this mapper did not create also stays in the list.
-            if (corridor == seatViewModel) {
-                return true;
-            }
-        }
-        return false;
+        // Identity, not equals, so a real seat that compares equal to a placeholder is kept. A
+        // BUS_CORRIDOR item that this mapper did not create also stays in the list.
+        return corridorSeats.contains(seatViewModel);
     }
 
     // A corridor follows every second seat of each row of four
